The information center screen loads its categories once, when it opens. If that request fails, times out, returns an error or returns no rows, the user sees an empty screen with only a passing toast. Nothing says whether data is loading, missing or broken, and the only way to try again is to leave the screen and come back. The screen should say plainly that it is loading, that loading failed or that there is nothing to show, and let the user tap to load again. A reload must never show duplicate or half-parsed categories.

Today onCreate attaches the adapter to lv_info while the backing list is still empty and calls netGetData exactly once. Nothing else in the activity ever calls netGetData again. The onClick switch has only a default branch that returns, so the activity registers itself as a click listener without handling any click.

The callbacks decide everything the user sees. onFailure dismisses the dialog and calls PublicMethod.errorToast. onSuccess has four outcomes. Success true with a non-empty rows array fills the list. Success true with an empty or missing array leaves the list untouched. Success false goes to ErrUtilLogin. Anything that throws, including a missing success field being unboxed, ends in the "未知异常" toast, and a null responseInfo gives the "服务器异常" toast. In every case except the first, the ListView stays blank after the toast fades. Take a timed-out first request as an example. Today it gives a dismissed dialog, one error toast and an empty list that stays empty for as long as the activity lives. Retrying means pressing back and reopening the screen.

There is a quieter problem too. The parse loop calls list.add row by row. If ja.getObject throws halfway, for example on the third of five rows, the catch shows the unknown-error toast, but the first two rows are already in the list and the adapter was never told. That half-filled state is hidden only because nothing reloads. Once a reload exists it would become real: a retry would append rows behind the stale ones, and onItemClick reads list.get(position) directly. That is why I want reloading and a clean replace of the contents to arrive together.

The fix I want has three parts. First, an empty-state view that stands in for the list and states what is happening: "加载中…" while a request is running, "加载失败，点击重试" after any failure path, and "暂无信息，点击刷新" after a successful response with no rows. Second, tapping that view runs netGetData again. Third, a successful response replaces the list contents instead of appending to them.

For the empty view I use ListView.setEmptyView. AdapterView already toggles the empty view and the list in response to adapter changes, so I don't need my own visibility bookkeeping. The view has to be in the window hierarchy somewhere. I don't want to depend on what activity_info_center contains, so I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. That puts it centred over the content area. It starts GONE, and setEmptyView shows it immediately because the list is empty when onCreate runs. The user therefore sees "加载中…" in place of a blank list while the first request is in flight. addContentView runs inside initView, which onCreate calls after setContentView, so the content frame already exists. This needs two new imports, android.view.Gravity and android.widget.FrameLayout.

The click listener on tv_empty is the activity itself, which already implements View.OnClickListener. A view built in code has no id, so switching on v.getId() doesn't help. onClick therefore checks v == tv_empty before the existing switch, and every other view still falls to the default branch and returns as before. I set the listener in initView, next to where the view is built. setListener stays as it is.

To stop two taps from starting two parallel requests, I add an isLoading flag. netGetData returns early while it is set, then sets it and switches the hint to "加载中…". Both onFailure and onSuccess clear it right after dismissing the dialog, so the flag cannot stay stuck on any path. That includes the catch path and the null responseInfo path, because both sit after the clear in onSuccess. I considered a cheaper alternative: hang the reload on the title, or leave the hint unclickable and rely on the dialog. The dialog, though, is dismissed on every outcome and can be skipped entirely while finishing, so it is no guard. A field is simpler and always accurate on the UI thread, where these callbacks run.

The success branch now parses every row into a local ArrayList first. Only after the whole array has parsed does it clear list, addAll the new rows and call adapter.setData(list). If a row throws, the exception leaves before list is touched, so the previous contents and the adapter stay in agreement and the hint switches to the failure text. The list object is still the one the adapter was built with, so onItemClick keeps reading the same object the adapter shows, in the same order. setData is now also called when the array is empty or missing. On the first load the list is already empty, so that case looks the same as today, except that the hint now reads "暂无信息，点击刷新" instead of leaving a blank screen. On a reload after an empty result the list is empty again, and clearing it is what "the server has no categories" should look like.

The failure texts go on every path that ends without rows: onFailure, the success-false branch before ErrUtilLogin runs, the catch, and the null responseInfo branch. The toasts and the ErrUtilLogin login call stay exactly where they are, with the same texts, so the hint adds to the existing feedback rather than replacing it. The fid_ parameter, the POST method, the URL and the timeout passed to MHttpUtils.httpGetData stay unchanged, so the server sees the same request each time.

Here is a second example. A response with success true and a rows array of three objects gives a list of size three under the present code as well. Under the new code, list is cleared, takes the three parsed rows, setData is called, and AdapterView hides tv_empty and shows lv_info. Tapping row one still puts the String form of that entity's id and its type name into the intent. A response with success true and rows [] leaves the list at size zero in both versions. Today the screen just stays blank. Now the hint shows the no-data text and tapping it requests the data again.

One edge case is a reload tapped while the activity is finishing. netGetData still runs, but the callbacks already guard dialog use with isFinishing. Setting text on tv_empty after that point is harmless because the view still exists until the window is gone. onDestroy nulls only the dialog, not tv_empty, so no callback can hit a null hint view.

Several comments have to change because they would become false: the header sentence saying the callback appends to the list, the field comment saying nothing clears it, the onCreate comment about when rows appear, the comment above the success branch about an empty array leaving the list untouched, and the onClick comment claiming every view falls to the default branch.

Callers are unaffected. MainActivity opens the screen by class, and the unit test navigates to it the same way. No public name changes, and the intent extras "id" and "name" keep their types and meaning.

A test should pin down several things. After a failed first load, the list is empty, the hint is visible with the failure text, and a tap issues exactly one new request. A second tap during loading issues none. A successful reload with N rows leaves exactly N entries, never N plus the earlier count. A response where one row fails to parse leaves the earlier contents intact and shows the failure text.

@@ -1,17 +1,21 @@
 /*
  * Lists information categories fetched from the server and opens the item list for the tapped
  * category. onCreate builds the views and an adapter over an empty list, then sends a request with
- * fid_ set to "0". The success callback appends each parsed row to that same list and hands it
- * back to the adapter. Item taps read the id and type name from the list at the tapped position,
- * so list order must match what the adapter shows.
+ * fid_ set to "0". The success callback replaces the contents of that same list with the parsed
+ * rows and hands it back to the adapter. While the list is empty a hint stands in for it, telling
+ * the user that data is loading, failed to load or is absent; tapping the hint loads again. Item
+ * taps read the id and type name from the list at the tapped position, so list order must match
+ * what the adapter shows.
  */
 package com.braravik.salesplus.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,11 +51,16 @@
 	/**对话框*/
 	private DialogTools dialog;
 	/**
-	 * Backing list shared by the adapter, the success callback and onItemClick. Rows are only
-	 * appended and nothing here clears it.
+	 * Backing list shared by the adapter, the success callback and onItemClick. A successful
+	 * response replaces its contents only after every row has parsed, so a reload never repeats
+	 * rows or leaves half a response behind.
 	 */
 	private List<InfoCenterEntity> list;
 	private InfoCenterAdapter adapter;
+	/**列表为空时显示的提示，加载失败或无数据时点击可重新加载*/
+	private TextView tv_empty;
+	/**是否正在请求，避免重复点击发起多个请求*/
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +71,10 @@
 		ll_back.setVisibility(View.VISIBLE);
 		tv_title.setText("信息中心");
 		
-		// The adapter is attached while the list is still empty; rows appear only after a
-		// successful response.
+		// The adapter is attached while the list is still empty; tv_empty stands in for the list
+		// until rows arrive and offers a reload when loading fails or returns nothing.
 		lv_info.setAdapter(adapter);
+		lv_info.setEmptyView(tv_empty);
 		
 		netGetData();
 	}
@@ -78,6 +88,17 @@
 		
 		list = new ArrayList<InfoCenterEntity>();
 		adapter = new InfoCenterAdapter(context, list);
+		
+		// Built here rather than in the layout and laid over the content area, centred; the
+		// ListView shows or hides it as the adapter becomes empty or not.
+		tv_empty = new TextView(context);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(40, 40, 40, 40);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(this);
+		addContentView(tv_empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	private void setListener() {
@@ -85,6 +106,12 @@
 	}
 
 	private void netGetData() {
+		// Only one request at a time; a second tap on the hint while loading does nothing.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		tv_empty.setText("加载中…");
 		
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("fid_", "0");
@@ -104,6 +131,8 @@
 				if (!isFinishing()) {						
 					dialog.dismissDialog();
 				}
+				isLoading = false;
+				tv_empty.setText("加载失败，点击重试");
 				PublicMethod.errorToast(context, error);
 			}
 			@Override
@@ -111,35 +140,44 @@
 				if (!isFinishing()) {						
 					dialog.dismissDialog();
 				}
+				isLoading = false;
 				if(null != responseInfo){
 					try {
 						JSONObject oJsonObject = JSONObject.parseObject(responseInfo.result);
-						// success true with a non-empty rows array fills the list; an empty or
-						// missing array leaves it untouched. success false goes to ErrUtilLogin,
-						// which calls login when isOvertime returns true. A missing success field
-						// unboxes null and throws into the catch, which shows the unknown-error
-						// toast.
+						// success true replaces the list with the parsed rows; an empty or
+						// missing array leaves it empty and shows the no-data hint. Rows are
+						// parsed into a local list first, so a row that fails to parse leaves the
+						// current contents alone. success false goes to ErrUtilLogin, which calls
+						// login when isOvertime returns true. A missing success field unboxes null
+						// and throws into the catch, which shows the unknown-error toast.
 						if (oJsonObject.getBoolean("success")) {
 							JSONArray ja = oJsonObject.getJSONArray("rows");
+							List<InfoCenterEntity> rows = new ArrayList<InfoCenterEntity>();
 							if(null != ja && ja.size() > 0){
 								for (int i = 0; i < ja.size(); i++) {
-									list.add(ja.getObject(i, InfoCenterEntity.class));
+									rows.add(ja.getObject(i, InfoCenterEntity.class));
 								}
-								// setData is given the same list object the adapter was built
-								// with.
-								adapter.setData(list);
 							}
+							list.clear();
+							list.addAll(rows);
+							// setData is given the same list object the adapter was built
+							// with.
+							adapter.setData(list);
+							tv_empty.setText("暂无信息，点击刷新");
 						}else {
+							tv_empty.setText("加载失败，点击重试");
 							ErrUtilLogin el = new ErrUtilLogin();
 							if(el.isOvertime(context, oJsonObject)){
 								el.login();
 							}
 						}
 					} catch (Exception e) {
+						tv_empty.setText("加载失败，点击重试");
 						Toast.makeText(context, "未知异常", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					// A null responseInfo shows the server-error toast instead of parsing.
+					tv_empty.setText("加载失败，点击重试");
 					Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -151,7 +189,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every view id falls to the default branch and returns.
+		// The empty hint loads the categories again; every other view id falls to the default
+		// branch and returns.
+		if (v == tv_empty) {
+			netGetData();
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			return;
